The codepoint mapper is lenient in both directions. Compressing a codepoint below 2048 quietly gives a negative index, one at 65536 or above gives an index past the end of the table, and expanding any out-of-range index wraps it back into the table. A caller that wants to detect bad input has to repeat the bounds itself, using limits the class keeps private. I want conversions that refuse values outside the mapped range and say which value was wrong and what range was expected. The existing lenient conversions must keep behaving exactly as they do now.

Today the class offers two conversions and neither checks its input. `compress` subtracts `OFFSET` (2048) and returns whatever comes out. Its own comment says input below 2048 is not rejected and that 2047 gives -1. Nothing stops input at the other end either: 65536 gives 63488, one past the largest valid index. `expand` runs its argument through `floorMod(compressed, MASK)` before adding `OFFSET`, so every int lands somewhere in 2048..65535. That is deliberate, and the comments spell out that -1 becomes 65535 and 63488 wraps to 2048.

That leniency suits a caller that has already validated its data. It is a trap for one that has not. A stored index that is corrupt or off by one expands to a plausible-looking codepoint with no error. A codepoint outside the range compresses to an index that the rest of the table cannot use. The bounds that would let a caller check this are `OFFSET`, `RANGE_LIMIT` and `MASK`, all private static finals, so each caller would have to copy 2048, 65536 and 63488 into its own code.

I could make `compress` and `expand` throw, but that changes the results callers get today. The wrapping in `expand` is documented behaviour, and these methods are overrides whose contract probably comes from `CodeTable`, so other tables are likely expected to behave the same way. I will leave both untouched. Instead I will add two strict companions, `compressStrict` and `expandStrict`. Each validates its input and then delegates to the lenient method, so the arithmetic lives in one place and the two paths cannot drift apart.

For the codepoint side, the range check already exists as `isInRange`: inclusive 2048, exclusive `RANGE_LIMIT`. `compressStrict` calls it rather than repeating the comparison, so both methods share one definition of the range. The opaque-predicate checks inside `isInRange` touch the shared statics but never change the result, so calling it here is harmless. For the index side, no predicate exists. The valid indices are 0 through `MASK - 1`, and I check that directly with `compressed < 0 || compressed >= MASK`. I could add a public predicate for indices too, but that would be a second new surface for a one-line comparison.

Failures throw `IllegalArgumentException`, because the fault lies in the argument. The message names the kind of value, the value itself and the inclusive bounds. A small private helper, `outOfRange`, builds the message so both methods format it the same way. Inclusive bounds read more naturally in a message than the half-open form in the code, so the codepoint message shows 2048..65535 and the index message shows 0..63487.

Some examples. `compress(2047)` returns -1 today and keeps doing so. `compressStrict(2047)` throws with "codepoint 2047 is outside 2048..65535". `compress(65536)` still returns 63488, while `compressStrict(65536)` throws. `compressStrict(65535)` returns 63487, the same as `compress`. On the other side, `expand(63488)` still gives 2048 by wrapping. `expandStrict(63488)` throws with "compressed value 63488 is outside 0..63487", and `expandStrict(-1)` throws rather than giving 65535. `expandStrict(0)` gives 2048.

Two comments need updating. The note above the return in `compress` says low input is not rejected. It also leaves out the high end, so I will extend it to mention 65536 and point readers to the strict variant. The header comment describes what the class offers, so it gets a sentence about the strict conversions. No other comment becomes false. `getMaxValue` still returns `MASK`, and no existing method changes its result.

A test should pin down the boundaries on both sides. `compressStrict` should accept 2048 and 65535 and reject 2047 and 65536. `expandStrict` should accept 0 and 63487 and reject -1 and 63488. For every accepted value, the strict result should equal the lenient one, and `expandStrict(compressStrict(x))` should return x across the range. It is also worth checking the message text for one failure on each side, so the bounds it reports stay in step with the constants.

@@ -2,8 +2,10 @@
  * Converts between codepoints 2048 to 65535 and a compressed index starting at 0. compress
  * subtracts the 2048 offset, and expand wraps any int into 0..63487 with floorMod before adding
  * the offset back. Because 63488 is exactly 65536 minus 2048, compress then expand returns the
- * input for every codepoint isInRange accepts. The public static fields are rewritten by checks in
- * each method and are shared across instances and threads.
+ * input for every codepoint isInRange accepts. compressStrict and expandStrict do the same
+ * conversions but throw IllegalArgumentException for a codepoint outside 2048..65535 or an index
+ * outside 0..63487 instead of passing it through or wrapping it. The public static fields are
+ * rewritten by checks in each method and are shared across instances and threads.
  */
 package app.keystore;
 
@@ -70,6 +72,17 @@
         return expanded + OFFSET;
     }
 
+    /**
+     * Like expand, but rejects a compressed value outside 0..MASK-1 instead of wrapping it.
+     */
+    public int expandStrict(int compressed) {
+        if (compressed < 0 || compressed >= MASK) {
+            throw new IllegalArgumentException(
+                    outOfRange("compressed value", compressed, 0, MASK - 1));
+        }
+        return expand(compressed);
+    }
+
     @Override
     public int compress(int in) {
         if (UPPER_LIMIT * (step + UPPER_LIMIT) % modulus != 0) {
@@ -81,8 +94,20 @@
             }
         }
         // Input below 2048 is not rejected and yields a negative result; for example 2047 gives
-        // -1.
+        // -1. Input of 65536 or more yields 63488 or more. Use compressStrict to reject both.
         return in - OFFSET;
+    }
+
+    /**
+     * Like compress, but rejects a codepoint that isInRange does not accept instead of returning
+     * a value outside 0..MASK-1.
+     */
+    public int compressStrict(int in) {
+        if (!isInRange(in)) {
+            throw new IllegalArgumentException(
+                    outOfRange("codepoint", in, OFFSET, RANGE_LIMIT - 1));
+        }
+        return compress(in);
     }
 
     @Override
@@ -97,6 +122,10 @@
         }
         // Returns the size of the compressed range, 63488, not the largest codepoint.
         return MASK;
+    }
+
+    private static String outOfRange(String what, int value, int min, int max) {
+        return what + " " + value + " is outside " + min + ".." + max;
     }
 
     private static int floorMod(int codePoint, int maxValue) {
